The check-in tests build every dated check-in by hand, joining route, user id, the `&time=` parameter and the date. Repeated across the refusal and gap tests, this is noisy and easy to get subtly wrong. Dated check-ins should read as route, user and day, with every check staying exactly as it is.

Several tests post a check-in for a particular day. Each one writes out the full string, such as `"/checkin/checkin?userId=c3&time=" + today.minusDays(2)`, or the same thing on the `/checkin-accumulative` route. The refusal test does this twice, for the future day and the past day without reissue. The gap test does it three times, for the first two days of c3's run and the skipped-day start of c4. The parts that matter to the reader are the route, the user and the day. They are buried in the concatenation, and a missing `/checkin` segment or a typo in `&time=` would only show up as a confusing refusal or a 404.

I will add one small helper next to the `today` field. It takes the route prefix, the user id and a `LocalDate` and returns whatever `post` returns. `post` is probably JobTest's wrapper around MockMvc returning `ResultActions`, since every call chains `andExpect` on it. That means a new import of `org.springframework.test.web.servlet.ResultActions`. The helper keeps the same text format: it still turns the date into ISO text through `LocalDate.toString`, so the comment on `today` stays true. I also considered a helper that takes a day offset from today. I reject it because the refusal test needs a future day (`plusDays(1)`), and a negative offset reads worse than the `LocalDate` expressions already there.

The undated check-ins, like `post("/checkin/checkin?userId=c4")`, stay as they are. Sending `time=today` instead of no time at all would test a different path, because the server probably defaults a missing time to today. Every `andExpect` stays attached to the same call, so no assertion is loosened or dropped. That includes the refusal messages, the `$[1].prize.name` checks and both `$.count` values.

Suppose today were 2024-05-10. Then `checkIn("/checkin", "c3", today.minusDays(2))` posts to `/checkin/checkin?userId=c3&time=2024-05-08`, exactly the URL the current concatenation produces. `checkIn("/checkin-accumulative", "c2", today.minusDays(1))` posts to `/checkin-accumulative/checkin?userId=c2&time=2024-05-09` and is still expected to be refused with "不能补签".

@@ -9,6 +9,7 @@
 import com.telnozo.activity.sdk.component.checkin.dto.CheckInForm;
 import com.telnozo.activity.sdk.ctrl.DefaultCheckInController;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -45,6 +46,13 @@
      */
     final LocalDate today = LocalDate.now();
 
+    /**
+     * Posts a check-in for the given user and day on a route such as /checkin.
+     */
+    ResultActions checkIn(String route, String userId, LocalDate day) throws Exception {
+        return post(route + "/checkin?userId=" + userId + "&time=" + day);
+    }
+
     @Test
     void checkInGivesDailyAndIndexPrizesAndShowsInTheLists() throws Exception {
         // A first check-in pays the daily prize together with the prize for the first check-in.
@@ -65,21 +73,21 @@
         // Repeating a day, choosing a future day and, on the route without make-up, choosing a
         // past day are each refused with their own message.
         post("/checkin/checkin?userId=c2").andExpect(refused("这一天已经签到过了"));
-        post("/checkin/checkin?userId=c2&time=" + today.plusDays(1)).andExpect(refused("不能签到以后的日期"));
-        post("/checkin-accumulative/checkin?userId=c2&time=" + today.minusDays(1)).andExpect(refused("不能补签"));
+        checkIn("/checkin", "c2", today.plusDays(1)).andExpect(refused("不能签到以后的日期"));
+        checkIn("/checkin-accumulative", "c2", today.minusDays(1)).andExpect(refused("不能补签"));
     }
 
     @Test
     void uninterruptedCountBreaksOnAGapWhereAccumulativeDoesNot() throws Exception {
-        post("/checkin/checkin?userId=c3&time=" + today.minusDays(2)).andExpect(status().isOk());
+        checkIn("/checkin", "c3", today.minusDays(2)).andExpect(status().isOk());
         // On day two of the run, the second element of the response has no prize.
-        post("/checkin/checkin?userId=c3&time=" + today.minusDays(1))
+        checkIn("/checkin", "c3", today.minusDays(1))
                 .andExpect(jsonPath("$[1].prize.name").doesNotExist());
         // the third day in a row: the row for index 3 pays out
         post("/checkin/checkin?userId=c3").andExpect(jsonPath("$[1].prize.name").value("连签3天礼"));
         // User c4 skips yesterday. Counted without breaks, only the run ending today counts (1);
         // counted cumulatively, both days count (2).
-        post("/checkin/checkin?userId=c4&time=" + today.minusDays(2)).andExpect(status().isOk());
+        checkIn("/checkin", "c4", today.minusDays(2)).andExpect(status().isOk());
         post("/checkin/checkin?userId=c4").andExpect(status().isOk());
         get("/checkin/query?userId=c4").andExpect(jsonPath("$.count").value(1));
         get("/checkin-accumulative/query?userId=c4").andExpect(jsonPath("$.count").value(2));
